A Text can take format arguments, but it does not accept another Text among them in any useful way. If I build a resource or plural Text whose argument is itself a Text, the user sees the argument's data class description, resource id included, in the middle of the sentence. I want such arguments rendered as their own text, at any nesting depth, both during composition and through a Context. Translated sentences could then embed other translated pieces where the translator puts them. Arguments that are not Texts must format exactly as they do now.

Resource and Plural both declare formatArgs as List<Any>, so the compiler accepts a Text as an argument. Nothing treats it specially afterwards. asString passes formatArgs.toTypedArray() straight to stringResource and quantityString, and toString(context) passes the same array to getString and getQuantityString. The platform formatter knows nothing about Text, so for a %s placeholder it falls back on the object's ordinary toString().

Suppose a string resource holds "Start %1$s" and its only argument is Text.Resource(7), where id 7 stands for "Favorites". Under the present lines, the formatter calls toString() on the data class and the result is "Start Resource(id=7, formatArgs=[])". With the argument resolved first, the result is "Start Favorites". If the argument is the Int 3 instead and the placeholder is %1$d, the result is "Start 3" both before and after, because a value that is not a Text goes through untouched.

Multipart does not cover this need. It joins pieces in a fixed order with a separator, while a translated sentence may need the embedded piece in the middle, or in a different position per language. Positional placeholders solve that, but only if the argument can be resolved. Asking callers to resolve the inner Text beforehand is also weak: they would need a Context or a composition at the point where they only want to describe the text, and the inner piece would be fixed to whatever language was active then. Overriding toString() on the subclasses cannot work either, since that method receives no Context.

So I resolve the arguments at the moment of rendering, in the two functions that already render. Each rendering path gets a small private helper that maps the list, turns a Text into its string and leaves every other element alone. There have to be two helpers because asString is composable and toString(context) is not. The composable one calls asString inside map, which is inline, so the composable call is legal there. Because each helper goes back through the same entry point, an argument that is a Plural, or a Resource with Text arguments of its own, resolves to any depth.

Conversion must be limited to Text. Turning every argument into a String would be simpler, but it would break %d and %f placeholders, which need real numbers. A Text argument does become a String, so its placeholder has to be %s, and I state that in the documentation of Resource. An inner string that contains a percent sign is safe, because it arrives as an argument and is never parsed as a format pattern.

The isNotEmpty checks stay as they are. A Text without arguments still takes the branch that calls the plain lookup, so titles such as Text.Resource(R.string.favorites) render as before. The only callers who see a difference are those that already pass a Text as an argument, and what they get today is the class description, which nobody would want on screen.

onValue deserves a moment of thought. It returns Resource, Plural and Multipart unchanged, and its comment already says that this includes Values nested inside a Multipart. Once a Value can usefully sit among format arguments, a reader could expect onValue to reach it there. I keep the behaviour, since transforming part of a sentence is a separate decision, and extend the comment to name this case. The header comment also describes what the two renderers recurse into, so it has to mention format arguments.

Tests should cover both rendering paths, because the helpers are separate and could drift apart. For each path I would check a Resource with a Resource argument, a Plural with a literal Text argument, and two levels of nesting. One more case should mix a Text and an Int in the same list with %1$s and %2$d, which pins down both the order of the arguments and the fact that numbers remain numbers. A last check is that onValue leaves a Resource with a Value argument equal to what it was.

@@ -3,7 +3,8 @@
  * arguments, or a list of such pieces joined by a separator. The companion's invoke operators let
  * callers write Text(...) to build each variant, and + joins two of them. asString resolves a Text
  * during composition, while toString(context) does the same through a Context outside it. Both
- * recurse into Multipart parts.
+ * recurse into Multipart parts and into format arguments that are Texts themselves, so one resource
+ * can be embedded in another.
  */
 package com.beltelio.data.entities
 
@@ -15,6 +16,11 @@
 sealed class Text {
 
     data class Multipart(val parts: List<Text>, val separator: CharSequence = " ") : Text()
+
+    /**
+     * A Text among the format arguments, here or in a Plural, is resolved to its own string before
+     * formatting, so its placeholder has to be %s.
+     */
     data class Resource(val id: Int, val formatArgs: List<Any> = emptyList()) : Text()
     data class Plural(
         val id: Int,
@@ -53,14 +59,14 @@
             is Text.Value -> this.string
             is Text.Resource -> {
                 if (formatArgs.isNotEmpty()) {
-                    stringResource(this.id, *formatArgs.toTypedArray())
+                    stringResource(this.id, *formatArgs.resolveFormatArgs())
                 } else {
                     stringResource(this.id)
                 }
             }
             is Text.Plural -> {
                 if (formatArgs.isNotEmpty()) {
-                    quantityString(this.id, value, *formatArgs.toTypedArray())
+                    quantityString(this.id, value, *formatArgs.resolveFormatArgs())
                 } else {
                     quantityString(this.id, value)
                 }
@@ -72,8 +78,28 @@
     }
 
 /**
+ * Replaces each Text with its string during composition. Everything else is passed on as it is, so
+ * that numeric placeholders still get numbers.
+ */
+@Composable
+private fun List<Any>.resolveFormatArgs(): Array<Any> {
+    return this.map { arg ->
+        if (arg is Text) arg.asString else arg
+    }.toTypedArray()
+}
+
+/**
+ * Does the same as the composable variant, but through a Context.
+ */
+private fun List<Any>.resolveFormatArgs(context: Context): Array<Any> {
+    return this.map { arg ->
+        if (arg is Text) arg.toString(context) else arg
+    }.toTypedArray()
+}
+
+/**
  * Only a literal Value is transformed; resource, plural and multipart texts come back unchanged,
- * even Values nested inside a Multipart.
+ * even Values nested inside a Multipart or passed as format arguments.
  */
 fun Text.onValue(block: (String) -> String): Text {
     return when (this) {
@@ -89,14 +115,14 @@
         is Text.Value -> string
         is Text.Resource -> {
             if (formatArgs.isNotEmpty()) {
-                context.getString(this.id, *formatArgs.toTypedArray())
+                context.getString(this.id, *formatArgs.resolveFormatArgs(context))
             } else {
                 context.getString(this.id)
             }
         }
         is Text.Plural -> {
             if (formatArgs.isNotEmpty()) {
-                context.resources.getQuantityString(this.id, value, *formatArgs.toTypedArray())
+                context.resources.getQuantityString(this.id, value, *formatArgs.resolveFormatArgs(context))
             } else {
                 context.resources.getQuantityString(this.id, value)
             }
